The shell can only hide the side panel and the toolbar one at a time, and each change is saved as the user's layout. There should be a single action that clears both away so the board has the window, and that brings back what was there when used again, without altering the saved layout. Starting a game or using either existing toggle should end that view. Starting a game has a related flaw: it shows a hidden panel, and a later toolbar toggle then saves that panel as if the user had chosen it. The saved layout should hold only what was picked with the toggles.

Today `panelVisible` and `toolbarVisible` do two jobs. They say what is on screen, and they are also what `saveView` writes to `ViewPrefs`. That works as long as every change on screen is a choice by the user. A view that clears the window for the board breaks that assumption, because hiding both bars for a while says nothing about the layout the user wants next time.

The assumption is already broken in one place. `newGame` sets `panelVisible = true` directly and does not save. On its own that looks harmless, but the forced value stays in the same field that the next save reads, so it reaches the saved layout later through an unrelated action.

A concrete case shows it. Take a saved layout with the panel hidden and the toolbar shown, so `panelVisible` is false and `toolbarVisible` is true. The user starts a game and `panelVisible` becomes true. The user then hides the toolbar, and `saveView` writes `ViewPrefs.Saved(true, false)`. The user only touched the toolbar, yet the next launch starts with the panel showing. What should be stored is `Saved(false, false)`.

If I build the board-only view on the same two fields, I make this worse. Entering it would set both to false, and a toggle made from that state would record the other bar as hidden in the preference. So the first step is to separate what the user picked from what is shown. The new view then needs only a little on top.

I keep the picked layout in `chosenChrome`, a small pair that starts from the same `ViewPrefs` snapshot as today. Only `togglePanel` and `toggleToolbar` change it, each updating its own half, and `saveView` writes that pair and nothing else. In the example above, `newGame` leaves `chosenChrome` at panel false and toolbar true, the toolbar toggle turns that into false and false, and `Saved(false, false)` is what gets written.

The smaller alternative is to call `saveView` from `newGame`, so that the forced panel is at least stored at once. I reject it because it settles the question the wrong way: starting a game would then overwrite the preference every time, instead of only when a toggle follows. The existing text on `newGame` speaks of ensuring the panel is visible, which reads to me as a need of the moment and not as a new default.

For the board-only view itself, I remember what was on screen on the way in, in `chromeBeforeBoardOnly`, and put that back on the way out. Restoring from `chosenChrome` would need no extra field, but it gives the wrong result after a new game. With a saved hidden panel and a game just started, the panel is on screen; entering and leaving the view should bring that panel back, whereas the picked layout would drop it. The remembered pair is null when the view is off, so `boardOnly` can be derived from it and cannot disagree with a separate flag.

The remembered pair is held in `mutableStateOf` because `boardOnly` reads it, and a menu item that shows a check mark has to recompose when it changes. `chosenChrome` is an ordinary field, since nothing on screen reads it. That makes the class comment, which calls everything observable state, slightly untrue, so I narrow it to what the UI reads.

The two existing toggles need a defined meaning while the view is on. The menu handlers for the side panel and the toolbar ignore the value they receive and simply call the toggle, so a toggle has to flip what the user currently sees. In the board-only view both bars are hidden, so asking for the panel must show it. I therefore work out the target from `panelVisible` before leaving the view. Doing it the other way round would restore a panel that had been on screen and then hide it again, and the user's click would appear to do nothing except bring the toolbar back.

Ending the view on a toggle is a choice. The alternative is to stay in it with one bar showing, but then the name no longer fits and it is unclear what leaving should restore. With both bars shown before, entering gives false and false; a click on the panel toggle then gives a visible panel, a toolbar back on screen, and the view off. The pair stored is the panel as true together with the toolbar as it was last picked.

`newGame` has to leave the view as well. If it only set `panelVisible`, the panel would appear while `boardOnly` still reported true, and the next use of the action would restore an older state over a running setup. Leaving first and then showing the panel keeps its promise that the panel is visible, and the toolbar returns to where it was. Outside the view `leaveBoardOnly` returns at once, so there `newGame` puts the same things on screen as it does now.

Some edges are worth stating. If both bars are already hidden, turning the view on changes nothing on screen, though `boardOnly` becomes true and a second use turns it off again with both still hidden. Closing the program inside the view loses nothing, because entering it never saves, and the next launch starts from the picked layout. One consequence for users is that a panel brought up by a new game is no longer kept by accident. Whoever wants it for good switches it off and on again, and the second click stores it.

Compatibility is simple. `panelVisible` and `toolbarVisible` stay readable with private setters, `togglePanel`, `toggleToolbar` and `newGame` keep their signatures, and the stored pair has the same shape. The menu and toolbar call these as they do today and need no change. The new action still has to be given a menu item or a key in the window code. I leave that as separate work, since this class holds the state and the actions that change it, and the place for the command is best decided beside the others. `ChromeLayout` can stay a private nested type, because nothing outside has a use for it.

Tests should pin the sequence of saves more than the flags alone. From a layout with the panel hidden and the toolbar shown, `newGame` followed by `toggleToolbar` must store false and false. `toggleBoardOnly` twice must restore the exact pair from before and store nothing. `togglePanel` inside the view must leave the panel visible and `boardOnly` false, and `newGame` inside the view must do the same without storing anything. A test would probably need a stand-in for whatever `ViewPrefs` writes to, which still has to be checked.

@@ -3,7 +3,8 @@
  * small actions that change it. Navigation raises the main window and then emits a route on
  * app.navRequests, so the main window's back stack does the actual routing. Update checks and
  * quick quizzes run as coroutines on app.appScope and write their results back into this state.
- * Panel and toolbar visibility start from ViewPrefs and are written back after each toggle.
+ * Panel and toolbar visibility start from ViewPrefs and are written back after each toggle. The
+ * board-only view and the panel that a new game brings up change the screen only, not ViewPrefs.
  */
 package com.pellevan.backgammonplyground.ui.shell
 
@@ -24,7 +25,8 @@
 
 /**
  * Shared UI state for the shell's overlays (dialogs, the Positions window, the speed
- * test, toolbar/panel visibility). Everything is plain observable state.
+ * test, toolbar/panel visibility, the board-only view). Everything the UI reads is plain
+ * observable state.
  */
 class ShellState(val app: PlyGroundApp) {
 
@@ -56,16 +58,31 @@
     var exportPositions by mutableStateOf(false)
     var exportMatches by mutableStateOf(false)
 
-    // Chrome visibility, persisted via ViewPrefs.
+    // Chrome visibility. The layout picked with the toggles is persisted via ViewPrefs; what is on
+    // screen may differ from it for a while, and that difference is never saved.
     private val view = ViewPrefs.load()
-    /**
-     * Read once from the ViewPrefs snapshot at construction; the private setters keep later
-     * changes inside this class.
-     */
-    var panelVisible by mutableStateOf(view.panel)
+
+    /**
+     * The layout the user last picked with the toggles. Only this pair is written to ViewPrefs, so
+     * a bar shown or hidden for any other reason cannot end up in the saved layout.
+     */
+    private var chosenChrome = ChromeLayout(view.panel, view.toolbar)
+
+    /** What was on screen when the board-only view was entered; null while that view is off. */
+    private var chromeBeforeBoardOnly by mutableStateOf<ChromeLayout?>(null)
+
+    /**
+     * What is on screen now. Both start from the ViewPrefs snapshot read at construction; the
+     * private setters keep later changes inside this class.
+     */
+    var panelVisible by mutableStateOf(chosenChrome.panel)
         private set
-    var toolbarVisible by mutableStateOf(view.toolbar)
+    var toolbarVisible by mutableStateOf(chosenChrome.toolbar)
         private set
+
+    /** True while the panel and the toolbar are both put away to leave the window to the board. */
+    val boardOnly: Boolean
+        get() = chromeBeforeBoardOnly != null
 
     /** The main board window, so routing and menu actions can raise it. */
     var mainWindow: Window? by mutableStateOf(null)
@@ -96,20 +113,53 @@
         }
     }
 
+    /** Show or hide the panel and save that choice. Ends the board-only view. */
     fun togglePanel() {
-        panelVisible = !panelVisible
+        // The toggle flips what the user sees, so read it before leaving the board-only view
+        // brings the earlier layout back.
+        val show = !panelVisible
+        leaveBoardOnly()
+        panelVisible = show
+        chosenChrome = chosenChrome.copy(panel = show)
         saveView()
     }
 
+    /** Show or hide the toolbar and save that choice. Ends the board-only view. */
     fun toggleToolbar() {
-        toolbarVisible = !toolbarVisible
+        val show = !toolbarVisible
+        leaveBoardOnly()
+        toolbarVisible = show
+        chosenChrome = chosenChrome.copy(toolbar = show)
         saveView()
+    }
+
+    /**
+     * Put the panel and the toolbar away together, or bring back what was on screen before.
+     * Nothing is saved, so the next launch starts from the layout picked with the toggles.
+     */
+    fun toggleBoardOnly() {
+        if (boardOnly) leaveBoardOnly() else enterBoardOnly()
+    }
+
+    private fun enterBoardOnly() {
+        // Remembers the screen, not chosenChrome: a panel brought up by a new game comes back too.
+        chromeBeforeBoardOnly = ChromeLayout(panelVisible, toolbarVisible)
+        panelVisible = false
+        toolbarVisible = false
+    }
+
+    private fun leaveBoardOnly() {
+        // Does nothing when the board-only view is off.
+        val before = chromeBeforeBoardOnly ?: return
+        chromeBeforeBoardOnly = null
+        panelVisible = before.panel
+        toolbarVisible = before.toolbar
     }
 
     private fun saveView() {
         // Both flags are saved together, so each toggle writes the complete pair, not just the
         // flag that changed.
-        ViewPrefs.save(ViewPrefs.Saved(panelVisible, toolbarVisible))
+        ViewPrefs.save(ViewPrefs.Saved(chosenChrome.panel, chosenChrome.toolbar))
     }
 
     /** Navigate the main window's back stack, raising it. */
@@ -119,8 +169,12 @@
         app.navRequests.tryEmit(route)
     }
 
-    /** Start a game: ensure the panel is visible and go to start setup. */
+    /**
+     * Start a game: leave the board-only view, ensure the panel is visible and go to start setup.
+     */
     fun newGame() {
+        leaveBoardOnly()
+        // Shown for this game only; chosenChrome keeps the user's own choice for the next save.
         panelVisible = true
         open("start")
     }
@@ -152,4 +206,7 @@
             open("positions/quiz/${q.copy(folders = folders).encode()}")
         }
     }
+
+    /** Which of the two bars around the board are shown. */
+    private data class ChromeLayout(val panel: Boolean, val toolbar: Boolean)
 }
